An artist row has two layouts: the regular one and a compact one, picked when its spacing is 23. Today only the normal icon follows that choice. The focused icon, which the row also reports as its selected image, is always the regular artist icon in the focus colour, so a compact row visibly swaps icons when it gains focus. The layout is also fixed at construction, so a list cannot move an existing row between layouts. Focused and unfocused icons should always match the row's layout, and the layout should be changeable later.

The row decides its look from one integer, `spacing`, set in the constructor and never changed afterwards. `getIcon()` compares it against the literal 23 and returns resource -32740 in that case and -32726 otherwise. `getFallbackImage()` does not look at the spacing at all: it always asks `Resources.getCachedImage((short) -32726, 16737792)`. `getSelectedImage()`, which the Downloadable interface uses for the focused row, simply returns the fallback image.

Put together, a row built with spacing 25 shows -32726 and, when focused, -32726 in colour 16737792, which is consistent. A row built with spacing 23 shows -32740 while unfocused but switches to -32726 in the focus colour when focused. The compact layout therefore only half exists: its unfocused icon is right and its focused icon belongs to the regular layout. That is the inconsistency I want to remove.

The second gap is that the layout cannot change after construction. The list view builds these rows with `new ItemEntry((Artist) source, itemsPerPage)`, so the spacing comes from the list's configuration at the moment the row is created. If that configuration changes, the only way to switch an existing row between regular and compact is to throw it away and build a new one. That also drops the lazily created `SyncRequest` menu held in `menu`. A setter for the spacing is the natural fix, because the row already exposes `getSpacing()` and everything that depends on the layout reads the field on each call instead of caching it.

I also want the meaning of the numbers written down once. The literal 25 in the one-argument constructor, the literal 23 in `getIcon()`, the three resource ids and the colour 16737792 are each magic values today. Only the comment on the constructor explains that 23 switches the icon. I will introduce public constants for the two spacings, since a caller that wants a compact row must pass that exact value and should be able to name it. The icon ids and the focus colour become private constants, because nothing outside the row needs them.

The core of the change is one private helper that returns the icon resource id for the current layout: the compact id when the row is compact, the regular id otherwise. `getIcon()` loads that id through `Resources.getImage`, as today. `getFallbackImage()` passes the same id to `Resources.getCachedImage` together with the focus colour. This way the unfocused and focused icons cannot drift apart again, because they share the one decision. A public `isCompact()` wraps the comparison `spacing == COMPACT_SPACING`, so the rule "23 means compact" lives in one place and callers can ask for it instead of comparing numbers themselves.

I considered a more local fix: a second `if (this.spacing == 23)` inside `getFallbackImage()` returning the cached compact icon. It would repair the visible glitch, but it repeats the condition and the id pairing in two methods. Anyone adding a third layout later would then have to find and update both. A shared id lookup costs a few lines and removes that trap. I also considered storing the icon id in a field computed once in the constructor. Once the spacing can change, that field would need to be kept in sync by the setter. Computing the id from `spacing` on each call is cheap and cannot go stale.

The setter itself only assigns the field. It does not touch `itemData` or `menu`, so the artist and the details menu survive a layout switch. I will not validate the value. Today any int is accepted through the two-argument constructor, including whatever `itemsPerPage` the list passes. Rejecting some values now would break callers that work today. Redrawing after a switch is the list's job, as it is for any other change to a row; the row has no reference to its view here.

Concrete examples. For a row created with spacing 25, `getIcon()` returns image -32726 before and after, and `getSelectedImage()` returns the cached -32726 in 16737792 before and after; nothing changes for it. For a row created with spacing 23, `getIcon()` returns -32740 before and after. `getSelectedImage()` returns the cached -32726 in 16737792 today, and the cached -32740 in 16737792 afterwards. That difference is the intended behaviour change, and callers will notice it on screen for compact rows only. If such a row later gets `setSpacing(25)`, its icons become -32726 and its focused icon -32726 in the focus colour, exactly as if it had been built with 25.

One dependency I cannot fully settle from this class alone is whether `Resources.getCachedImage` handles -32740 as well as it handles -32726. It takes a resource id and a colour, and it is called the same way with a different id. It very probably tints any image it can load, but that still has to be checked on a device, since so far only -32726 has been tinted.

The constructor order stays as it is. `setDataObject` runs before `spacing` is assigned, so the spacing reads 0 during that call, and the existing comment says so. Nothing in `setDataObject` reads the spacing or any icon. The parent's `setDataObject` might, and reordering could change what it sees, so I leave the order alone. I only update the one-argument constructor to pass the named default. Its comment also has to change, because it currently cites the bare numbers.

`getLargeIcon()` keeps returning -32732 regardless of layout. The details view is not part of the compact/regular distinction, and I have no compact variant of that resource to offer. It just reads the named constant now. The Javadoc on `getSelectedImage()` says "the icon in the focus colour". That stays roughly true but should say it is the icon of the current layout, so I will reword it.

Nothing here alters the names other code calls. `getItem()`, `getSpacing()`, both constructors, `createChild` and `newChildArray` keep their signatures and results. The one-argument constructor still yields spacing 25, and `SyncRequest`, which builds rows through it, sees no difference.

A test should pin down four things. First, for spacing 25, `getIcon()` and `getSelectedImage()` use the same resource id. Second, for spacing 23 they also share one id, the compact one. Third, `isCompact()` is true only for 23. Fourth, `setSpacing` moves a row between the two states while `getItem()` and `getDetails()` keep returning the same objects.

@@ -11,6 +11,24 @@
     private Artist itemData;
     private int spacing;
 
+    /** Spacing given to rows created without an explicit spacing. */
+    public static final int DEFAULT_SPACING = 25;
+
+    /** Spacing of the compact layout, which shows the compact artist icon. */
+    public static final int COMPACT_SPACING = 23;
+
+    /** Resource id of the artist icon in the regular layout. */
+    private static final short ICON = (short) -32726;
+
+    /** Resource id of the artist icon in the compact layout. */
+    private static final short COMPACT_ICON = (short) -32740;
+
+    /** Resource id of the large artist icon shown in the details view. */
+    private static final short LARGE_ICON = (short) -32732;
+
+    /** Colour the focused icon is drawn in, see getFallbackImage(). */
+    private static final int FOCUS_COLOUR = 16737792;
+
     public ItemEntry(final Artist artist, final int spacing)
     {
         // Sets the data object before spacing is assigned, so spacing is still 0 during that call.
@@ -20,8 +38,8 @@
 
     public ItemEntry(final Artist artist)
     {
-        // Default spacing is 25. Spacing 23 switches the icon, see getIcon().
-        this(artist, 25);
+        // Uses the regular layout; COMPACT_SPACING switches both icons, see getIcon().
+        this(artist, DEFAULT_SPACING);
     }
 
     public final String getLabel()
@@ -59,6 +77,31 @@
         return this.spacing;
     }
 
+    /**
+     * Moves the row to another spacing. The icon, the focused icon and isCompact() follow the
+     * new value from the next call on; the artist and the details menu stay as they are.
+     */
+    public final void setSpacing(final int spacing)
+    {
+        this.spacing = spacing;
+    }
+
+    /** Returns true while the row uses the compact layout, see COMPACT_SPACING. */
+    public final boolean isCompact()
+    {
+        return this.spacing == COMPACT_SPACING;
+    }
+
+    /** Resource id of the icon that matches the current layout, focused or not. */
+    private short iconId()
+    {
+        if (this.isCompact())
+        {
+            return COMPACT_ICON;
+        }
+        return ICON;
+    }
+
     public final int getDepth()
     {
         return 0;
@@ -66,7 +109,7 @@
 
     public final Image getLargeIcon()
     {
-        return Resources.getImage((short) -32732);
+        return Resources.getImage(LARGE_ICON);
     }
 
     public final void setIcon(final Image image)
@@ -75,16 +118,14 @@
 
     public final Image getIcon()
     {
-        if (this.spacing == 23)
-        {
-            return Resources.getImage((short) -32740);
-        }
-        return Resources.getImage((short) -32726);
+        // The compact layout has its own icon; getFallbackImage() uses the same one.
+        return Resources.getImage(this.iconId());
     }
 
     public final Image getFallbackImage()
     {
-        return Resources.getCachedImage((short) -32726, 16737792);
+        // Same icon as getIcon() for the current layout, so a focused row keeps its icon.
+        return Resources.getCachedImage(this.iconId(), FOCUS_COLOUR);
     }
 
     public final String getSubtitle()
@@ -118,7 +159,7 @@
         return new AlbumItem[size];
     }
 
-    /** Downloadable: the icon in the focus colour, see getFallbackImage(). */
+    /** Downloadable: the icon of the current layout in the focus colour, see getFallbackImage(). */
     public final Image getSelectedImage()
     {
         return this.getFallbackImage();
